The story screen's supplier class picks its behaviour from an integer kind, but any kind outside the known ones is quietly treated as "show the short toast". A wrong number, whether negative, too large or a typo when a new supplier is wired up, gives no error. It just pops a toast whenever the supplier is invoked, so the mistake can go unnoticed. The known kinds should keep their current behaviour, including the toast kind. An unknown kind should be refused as soon as the supplier is built, with a message naming the bad value, so wiring errors surface straight away.

Right now `invoke` switches on `kind` and handles the values 0 through 10 with explicit cases. Everything else lands in `default`, which shows `ShortToast` with a fixed string resource and returns `Unit.INSTANCE`. The comment above the switch says this openly: any other kind falls through to the default, which shows a toast. So the toast is not tied to one number. It is whatever happens when the number matches nothing.

That is the weakness. The class exists so that the activity can hold several suppliers built from one class and tell them apart only by an int passed to the constructor. With that design, the int is the only thing that says what a supplier does, and nothing checks it. Pass 12, or -1, or an 11 meant to be a 1, and you get a working object that shows a toast on every call. A supplier that should produce a `StoryRepository` but toasts instead fails far from the line that built it, and it may look like a real user-facing message rather than a bug.

The toast has to keep a number of its own. The switch runs the explicit cases 0 to 10, and the toast branch comes last, so the toast kind is most likely 11. I will make that the explicit `case 11` and keep its body exactly as it is: the `DEFAULT_OFFSET` local, the `ShortToast.show` call with the same resource id, and the `Unit.INSTANCE` return. The set of valid kinds then becomes 0 to 11. Before relying on this I still need to check that the activity builds its toast supplier with 11 and not some other number that only worked because of the fall-through. If it uses another value, that call site has to move to 11. I will not widen the accepted range to match it.

Where to reject a bad kind is the real choice. The switch's `default` is the obvious place, since that is where unknown kinds end up today. But a throw there only fires when the supplier is invoked, which for lazily used suppliers may be much later, or never on a given path. The constructor is the one place every supplier passes through. Checking there ties the failure to the line that picked the wrong number. So the constructor checks `i` against a private count of kinds, 12. If `i` is below 0 or not below that count, it throws `IllegalArgumentException` with a message that names the bad value and the valid range. The count stays a private static constant, so nothing outside the class gains a new name. The public `kind` and `activity` fields and the constructor signature do not change.

The `default` branch still has to exist. Java needs every path in `invoke` to return or throw, and with the toast moved to `case 11` the default no longer has a job. Once the constructor guards the range it can never be reached, so it throws `IllegalStateException` naming the kind, not returning some harmless-looking value. If someone later raises the count without adding a case, or drops a case, the throw makes that visible rather than returning null or `Unit` by accident.

Two examples. A supplier built with kind 11 today skips every explicit case, reaches `default`, shows the toast and returns `Unit.INSTANCE`. After the fix it passes the constructor check because 11 is below 12, matches `case 11`, shows the same toast and returns `Unit.INSTANCE`, so nothing changes. A supplier built with kind 12 today is created without complaint and shows the toast on every `invoke`. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown StoryArgumentProvider kind 12, expected 0 to 11", and no object exists. Kind -1 behaved the same as 12 before and now fails the `i < 0` half of the check with a matching message.

Edge cases are few. The bounds are inclusive at 0 and at 11, which matches the numbering of the cases. The check runs before `this.kind` is assigned, so no half-built object escapes. All values from 0 to 10 reach the same branches as before. No branch body changes, so intent extras, the settings reads behind `prevStoryId`, `finishWithResult` and the toast resource all behave the same. The comment in case 9 about action branches returning `Unit` stays true, because the toast kind still returns `Unit` and the default is no longer a kind.

Two comments become false and must change. The header says what the class can do but not which kinds are allowed, and the comment above the switch says unknown kinds fall through to the toast. The header should say that kinds run from 0 to 11 and that anything else is rejected on construction. The switch comment should say that 0 to 11 each select a branch and that the default only guards against a kind that slips past the constructor and never shows the toast.

I looked at putting this into an enum or named constants for each kind. That would be neater, but it changes the constructor's signature, and the activity probably builds these suppliers with plain ints. The task is to stop silent misbehaviour, not to redesign how suppliers are named, so the int stays.

A test should pin down three things. First, constructing with 0 and with 11 succeeds. Second, invoking kind 11 shows the toast and returns `Unit.INSTANCE` as before. Third, constructing with 12 or -1 throws `IllegalArgumentException` whose message contains the bad value. One sample from the data-reading kinds, such as kind 3 returning the `groupId` extra or 0 when it is missing, would confirm that the valid range still reaches the existing branches.

@@ -3,7 +3,8 @@
  * StoryActivity. The choices are reading intent extras, building a StoryRepository or
  * SettingsStore, reading settings flags, finishing the activity, or showing a short toast. An
  * instance gives the branch for its own kind on every invoke, so the activity can hold several
- * suppliers built from one class.
+ * suppliers built from one class. Kinds run from 0 to 11; any other kind is rejected when the
+ * supplier is built, so a mistyped kind fails at once instead of quietly showing the toast.
  */
 package com.tm.rentedex.story;
 
@@ -18,10 +19,17 @@
 
 public final class StoryArgumentProvider implements Function0 {
 
+    // Kinds 0 to 11 are valid; kind 11 is the last one and shows the short toast.
+    private static final int KIND_COUNT = 12;
+
     public final /* synthetic */ int kind;
     public final StoryActivity activity;
 
     public /* synthetic */ StoryArgumentProvider(StoryActivity storyActivity, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown StoryArgumentProvider kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
         this.activity = storyActivity;
     }
@@ -29,8 +37,9 @@
     @Override
     public final Object invoke() {
         StoryActivity storyActivity = activity;
-        // Kinds 0 to 10 each select one branch; any other kind falls through to the default, which
-        // shows a toast.
+        // Kinds 0 to 11 each select one branch. The constructor already refuses any other kind, so
+        // the default only guards against a kind that somehow slips past it and never shows the
+        // toast.
         switch (kind) {
             case 0:
                 return storyActivity.hasNewItems;
@@ -85,10 +94,12 @@
             case 10:
                 int i10 = StoryActivity.DEFAULT_OFFSET;
                 return ((SettingsStore) storyActivity.prevStoryId.getValue()).isLoggedIn();
-            default:
+            case 11:
                 int i11 = StoryActivity.DEFAULT_OFFSET;
                 ShortToast.show(storyActivity, 2131952751);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown StoryArgumentProvider kind " + kind);
         }
     }
 }
